When a user presses back while the loading dialog is up, the dialog closes and the activity never learns of it, so a screen cannot abandon the work it was waiting for. Screens should be able to react to that; those that don't care should behave as today.

The loading dialog is made cancellable with setCancelable(true), so pressing back closes it. Nothing listens for that, though: the dialog is created, configured and shown, and the activity gets no word that the user gave up waiting. A subclass that wants to stop its request, or leave the screen, has no supported place to do so. It would have to reach for the dialog object itself after the first show.

I prefer an overridable method that does nothing by default, onProgressDialogCancelled, to a callback parameter on showProgressDialog. The dialog is built once and reused, so a callback passed per call would have to be replaced on each show, or an old one would fire. A method on the activity needs registering only once, beside the other setup in the creation branch. I also don't want to cancel requests automatically: some screens may rely on a request finishing after the dialog is gone, and only the subclass knows which tag it used.

Take a user who presses back during loading. Under the present lines the dialog closes and no code of the activity runs; with the listener the dialog closes and onProgressDialogCancelled runs once. If the dialog is closed with dismiss instead, Android does not invoke the cancel listener, so the method stays silent when loading ends normally. AllianceOrderExceptionActivity, for one, calls showProgressDialog and dismissProgressDialog without arguments; such calls compile and act as before.

A subclass that cancels requests by tag from this method will probably still receive its usual failure result for them, so it should be ready for that. The listener is delivered through the dialog's handler after show has returned, so the surrounding try does not swallow an exception thrown by an override. A test should pin down that back triggers the method once, that dismiss does not trigger it, and that a second show of the same dialog followed by back triggers it again.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Called when the user closes the loading dialog with back. Closing it with
+     * dismissProgressDialog does not call this. Does nothing by default, so requests already sent
+     * keep running; subclasses override it to cancel them by tag or to leave the screen.
+     */
+    protected open fun onProgressDialogCancelled() {
+
+    }
+
     fun showProgressDialog() {
         try {
             if (null == loadingDialog) {
@@ -64,6 +73,10 @@
                 // Unlike the fragment's dialog, this one can be cancelled with back. Any exception
                 // while showing it is swallowed without logging.
                 loadingDialog!!.setCancelable(true)
+                // The dialog is reused, so setting the listener once covers every later show.
+                loadingDialog!!.setOnCancelListener {
+                    onProgressDialogCancelled()
+                }
             }
             loadingDialog!!.show()
         } catch (ignored: Exception) {
